The login tests check the token, user id and orders thoroughly after a successful sign-in, but hardly look at them after a failed one. A refused attempt could store a token or a user id, or close the login screen, and every test would still pass. Nor does any test check that an agent who mistypes something can correct it and sign in from the same screen. Please extend the login tests so that rejected fields and refused sign-ins are shown to leave stored data and the screen alone, and so that a corrected attempt is shown to work fully.

The present tests are uneven. signInSavesTheOrdersAndOpensHome checks everything a sign-in should produce: Home is started, the local order ids match the server's AG-1 orders, the stored token maps to AG-1, PREF_USER_ID is AG-1, and the login screen is finishing. The failure tests check far less. refusedSignInsShowWhyAndStay looks at the toasts, the latest dialog, the next started activity and the orders. fieldsAreCheckedInOrderBeforeAnyCall looks at toasts and at server.received.

That leaves a real gap around the session. Suppose LoginActivity wrote the user id before it looked at the server's verdict. With "agent@brimenix.test" and "wrong", the toast would still read "Invalid email or password", the dialog would still close, no activity would start and getOrdersList() would still be empty. The refusal test would pass although PREF_USER_ID now holds a value that no successful sign-in put there. Whatever reads that preference later would probably take the agent as signed in.

The word "Stay" in the name of that test is also only half checked. assertNull(TestSupport.nextStarted(1000)) shows that nothing new opens within 1000 ms, but a screen that calls finish() without starting anything satisfies it as well. The success test already uses login.isFinishing, so the opposite assertion is the natural one for a failure. Without it, an agent could be thrown out of the login screen after one wrong password and the tests would not notice.

The third gap is recovery. The failure tests do make several attempts on one screen, but every one of those attempts is meant to fail. Nothing shows that a good attempt still works after a bad one. A flag that is left set after a refusal, or a listener that stops reacting to a completed attempt, is exactly the kind of fault that a fresh screen for each successful sign-in hides.

For the session check I need to know what "nothing stored" looks like. I do not want to assert null or an empty string, because what getString returns for a missing key is AppLocalStorage's decision and not something these tests should settle. Instead I read the token and the user id once in setUp, right after the launch, and compare against that pair after each failure. The claim then becomes that a failed attempt changes nothing, which is what I actually care about.

The baseline has one limit. If a refused attempt wrote exactly the value that was already stored, the comparison would not see it. That matters only if storage already holds a session when the screen opens, and setUp itself stores nothing but the CID, so I accept it. Reading the baseline after the launch, and not before, also keeps anything the activity does to storage while opening out of the comparison.

The success checks are needed three times now: after a clean sign-in, after corrected fields and after a refusal. I move them as they stand into one helper that takes the agent id, so the existing test keeps every assertion it has and the recovery tests are held to the same standard. Checking only that Home opens after a retry would be shorter, but it would miss a retry that opens Home without orders or with the wrong user id. A second helper holds the failure checks: session unchanged, no orders, screen not finishing.

In the refusal test I run the failure checks twice. The first run comes right after the wrong password toast, so a leak from that refusal is caught before the idle account is tried. The second run comes after the 1000 ms wait for a started activity, in the place where the orders check stands today, so a write that arrives slightly after the toast is also caught. The orders assertion is part of the helper, so nothing is dropped there.

In the field test the checks go after the assertion that server.received is empty. All three attempts are rejected before any call, so one look at the end is enough. I then add a separate test for the correction: "agent.brimenix.test" with "agent123" must give "Please Enter valid Email Address", and the same password with "agent@brimenix.test" must sign in as AG-1. Keeping it separate means that a failure points straight at recovery and not at the order of the checks.

The retry after a refusal works the same way. The wrong password must first produce its toast, because waiting for that toast makes sure the first answer has arrived before the second click. Then "agent123" must open Home, store AG-1 as the user id and store a token that the server maps to AG-1. Today no line performs that second click with a good password after a refusal, so a broken retry goes unseen.

The one thing I still have to check is the inactive account. If the activity keeps the token before it evaluates the account status, the new comparison fails for "idle@brimenix.test", and I would treat that as a fault in the activity and not soften the test. No new import is needed, since the assertions and classes involved are already in use here. The header comment states the rules this class enforces, so it should also say that failed attempts change nothing and that a corrected one must work.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the stub server. A successful sign-in must store token, user id
  * and the agent's orders and then open Home; bad fields must be rejected in a fixed order before
- * any request; refused sign-ins must show the server's reason and stay. setUp registers client
- * CID-T on the server and stores the same CID locally before launching, so login runs with a
- * client the server knows.
+ * any request; refused sign-ins must show the server's reason and stay. A failed attempt must not
+ * change the stored token, user id or orders, and a corrected one must work on the same screen.
+ * setUp registers client CID-T on the server and stores the same CID locally before launching, so
+ * login runs with a client the server knows.
  */
 package com.brimenix.activities
 
@@ -32,6 +33,10 @@
     private lateinit var server: StubServer
     private lateinit var login: LoginActivity
     /**
+     * The stored token and user id once the screen is open, before any attempt.
+     */
+    private lateinit var sessionBefore: List<String?>
+    /**
      * A getter, so each use asks AppLocalStorage for its instance afresh.
      */
     private val storage get() = AppLocalStorage.getInstance(TestSupport.app)
@@ -43,6 +48,7 @@
         server.clients["CID-T"] = Client("CID-T")
         storage.setString(AppLocalStorage.PREF_CID, "CID-T")
         login = TestSupport.launch(LoginActivity::class.java)
+        sessionBefore = savedSession()
     }
 
     @After
@@ -54,6 +60,33 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    private fun savedSession(): List<String?> =
+        listOf(AppLocalStorage.PREF_USER_TOKEN, AppLocalStorage.PREF_USER_ID).map { storage.getString(it) }
+
+    /**
+     * Expects Home to open and the given agent's token, user id and orders to be stored.
+     */
+    private fun assertSignedInAs(agentId: String) {
+        assertEquals(HomeActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
+        // The locally saved order ids must equal the agent's orders on the server; both sides are
+        // sorted so storage order does not matter.
+        assertEquals(server.orders.values.filter { it.agentId == agentId }.map { it.id }.sorted(),
+            DbHelper(login).getOrdersList().mapNotNull { it.orderId }.sorted())
+        // The token stored locally must map to the agent in the server's token table.
+        assertEquals(agentId, server.tokens[storage.getString(AppLocalStorage.PREF_USER_TOKEN)])
+        assertEquals(agentId, storage.getString(AppLocalStorage.PREF_USER_ID))
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Expects a failed attempt to leave the session as it was, no orders and the screen open.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(sessionBefore, savedSession())
+        assertTrue(DbHelper(login).getOrdersList().isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
     /**
      * Polls until the given text is the latest toast, using the text as the failure message.
      */
@@ -62,15 +95,7 @@
     @Test
     fun signInSavesTheOrdersAndOpensHome() {
         signIn("agent@brimenix.test", "agent123")
-        assertEquals(HomeActivity::class.java.name, TestSupport.nextStarted()?.component?.className)
-        // The locally saved order ids must equal the server's AG-1 orders; both sides are sorted
-        // so storage order does not matter.
-        assertEquals(server.orders.values.filter { it.agentId == "AG-1" }.map { it.id }.sorted(),
-            DbHelper(login).getOrdersList().mapNotNull { it.orderId }.sorted())
-        // The token stored locally must map to AG-1 in the server's token table.
-        assertEquals("AG-1", server.tokens[storage.getString(AppLocalStorage.PREF_USER_TOKEN)])
-        assertEquals("AG-1", storage.getString(AppLocalStorage.PREF_USER_ID))
-        assertTrue(login.isFinishing)
+        assertSignedInAs("AG-1")
     }
 
     @Test
@@ -84,18 +109,36 @@
         signIn("agent@brimenix.test", " ")
         assertEquals("Please Enter Password", TestSupport.lastToast())
         assertTrue(server.received.isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun correctedFieldsSignInOnTheSameScreen() {
+        signIn("agent.brimenix.test", "agent123")
+        assertEquals("Please Enter valid Email Address", TestSupport.lastToast())
+        signIn("agent@brimenix.test", "agent123")
+        assertSignedInAs("AG-1")
     }
 
     @Test
     fun refusedSignInsShowWhyAndStay() {
         signIn("agent@brimenix.test", "wrong")
         toast("Invalid email or password")
+        assertNothingSaved()
         signIn("idle@brimenix.test", "idle123")
         toast("account status is : INACTIVE")
         // After a refusal the latest dialog is closed, no activity starts within 1000 ms and no
-        // orders are stored.
+        // orders, token or user id are stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(TestSupport.nextStarted(1000))
-        assertTrue(DbHelper(login).getOrdersList().isEmpty())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        signIn("agent@brimenix.test", "wrong")
+        toast("Invalid email or password")
+        signIn("agent@brimenix.test", "agent123")
+        assertSignedInAs("AG-1")
     }
 }
